The timer checks that print "Time start！", "Time out!" or "Ok, well done!", and the time checks that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", all rely on the wall clock. If the system clock is adjusted, they can report time running backward. Each check also rereads the clock for every comparison, so one call can mix several readings. Callers need a way to get the same messages from a clock that system clock changes cannot disturb, taken from one measured interval. The existing methods must keep their current behaviour.

Today startTimer and checkTime each store one System.currentTimeMillis reading in time. They then call currentTimeMillis again for the less-than test and a third time for the equality test. The inline comment in startTimer already admits the weakness. The backward branch can only run if the wall clock moved backward between readings, because currentTimeMillis is not monotonic. The javadoc gives a second weakness with an example: with time 1000, a recheck of 1000 fails the less-than test, and a further recheck of 1001 then prints "Ok, well done!". The message printed therefore depends on which of several readings each test happened to see, not on one measured interval.

The cause is the choice of clock and the way it is sampled. A wall clock suits dates, which getCurrentDate covers, but it is a poor tool for measuring elapsed time. The standard library already has the right tool in System.nanoTime, which exists to measure intervals and is not tied to the system clock setting. I want a timer check and a time check that use it. Each should keep the same three messages so a caller can switch without learning new output.

I will not rewrite startTimer and checkTime themselves. They are public, and startTimer2 through startTimer5 and checkTime2 through checkTime9 are documented as line-for-line repeats of them. Changing the originals would break that promise or force the change across fourteen methods. Callers who rely on the wall-clock readings would also silently get different behaviour. I also reject a switch field that selects the clock. The class header describes stateless methods that share no fields and can be called in any order, and a mode flag would break that. A mode flag would also make every existing method's output depend on an earlier call. Two new methods, startTimerMonotonic and checkTimeMonotonic, keep the class stateless and leave every existing result unchanged.

The new methods read the clock exactly twice, once before and once after, and compute elapsed as the difference. They then run the same three-way test on that single number. That removes the mixed-reading problem the javadoc describes, because both comparisons look at the same elapsed value. The difference is also required by nanoTime's own contract. Its values have an arbitrary origin and can overflow, so two readings must be compared by subtracting them, never with a direct less-than. For example, take a start of Long.MAX_VALUE minus 5 and an end that has wrapped to Long.MIN_VALUE plus 4. A direct end less than start would report time going backward, but the subtraction wraps back to 10, which is positive, so the method correctly prints "Ok, well done!".

Take an ordinary example with the current lines. If time is 1000 and the clock is set back so that the next reading is 999, startTimer prints "Time start！". Under the new method the readings might be 5_000_000 and 5_000_800. elapsed is 800, and startTimerMonotonic prints "Ok, well done!" whatever happened to the wall clock in between. Now take the javadoc's case of 1000, then 1000, then 1001. startTimer prints "Ok, well done!" even though its own equality test would have matched the first recheck. The new method computes elapsed once, so whichever branch it takes agrees with the single interval it measured.

There are edge cases. An elapsed of zero is still possible, because nanoTime has nanosecond precision but not necessarily nanosecond resolution, and two quick reads on a coarse timer can match. That case prints "Time out!" or "Time stood still!", just as the wall-clock versions do. A negative elapsed is not expected within one JVM. I still keep that branch so the three messages stay parallel to the originals and the method is honest if a platform ever misbehaves. The javadoc will say the backward message is not expected here rather than claim it is impossible. I keep the full-width exclamation mark in "Time start！" exactly as the originals print it, so output stays byte-identical for anyone matching on it.

Several comments have to follow the change. The class header now describes only the wall-clock readings, so it gains a sentence saying that the two monotonic methods print the same messages from two nanoTime readings. The inline comment in startTimer gets one more line pointing to the monotonic alternative. The checkTime javadoc still correctly says checkTime2 through checkTime9 repeat its body, and I add that checkTimeMonotonic prints the same messages from nanoTime. The startTimer2 javadoc stays true as written, because those copies still repeat startTimer and not the new method.

Placement follows the file's grouping. startTimerMonotonic goes directly after startTimer, before the checkTime javadoc. checkTimeMonotonic goes directly after checkTime, before the wrap javadoc, so each variant sits next to the method whose messages it shares. Both use the file's style: tab indentation, single-line if and else branches, and System.out.println with no other output path.

A test can capture System.out around each new method. It should assert that exactly one line is printed and that the line is one of the three messages for that method. On a working JVM the backward message should never appear. A second test can run a loop that sleeps briefly between two calls to spin. With nanoTime the outcome should be the forward message or the zero message, never the backward one. The overflow case cannot be driven directly without a clock seam, and adding one would go beyond this small feature. So the subtraction itself is the part I rely on reading carefully.

No existing caller is affected. Every current method keeps its signature, its readings and its messages, and the new behaviour is reached only by calling the new names.

@@ -1,7 +1,9 @@
 /*
  * Small stateless utility methods that share no fields, so they can be called in any order. The
  * startTimer and checkTime methods each read the system clock and print one of three messages by
- * comparing that reading with later ones. The wrap methods always fail with an unchecked
+ * comparing that reading with later ones. startTimerMonotonic and checkTimeMonotonic print the
+ * same messages from the elapsed time between two System.nanoTime readings, which adjustments of
+ * the system clock cannot disturb. The wrap methods always fail with an unchecked
  * exception. The getNumber methods return fixed integers, the spin methods run an empty ten-step
  * loop, the waste methods do nothing, and the getCurrentDate methods return a fresh Date.
  */
@@ -19,21 +21,52 @@
 	public void startTimer() {
 		long time = System.currentTimeMillis();
 		// This branch runs only if the wall clock moved backward between readings, such as after a
-		// system clock adjustment, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < time) System.out.println("Time start！");
-		else if (System.currentTimeMillis() == time) System.out.println("Time out!");
-		else System.out.println("Ok, well done!");		
+		// system clock adjustment, because currentTimeMillis is not monotonic. startTimerMonotonic
+		// gives the same messages from System.nanoTime, which such adjustments do not move.
+		if (System.currentTimeMillis() < time) System.out.println("Time start！");
+		else if (System.currentTimeMillis() == time) System.out.println("Time out!");
+		else System.out.println("Ok, well done!");		
+	}
+
+	/**
+	 * Gives startTimer's three messages from System.nanoTime instead of the wall clock. The clock
+	 * is read once before and once after, and the readings are compared through their difference,
+	 * because nanoTime values may overflow and must not be compared directly. Within one JVM
+	 * nanoTime does not move backward, so "Time start！" is not expected here; an elapsed time of
+	 * zero prints "Time out!" and anything larger prints "Ok, well done!".
+	 */
+	public void startTimerMonotonic() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) System.out.println("Time start！");
+		else if (elapsed == 0) System.out.println("Time out!");
+		else System.out.println("Ok, well done!");
 	}
 
 	/**
 	 * Uses the same three-way clock comparison as startTimer but prints different messages;
-	 * checkTime2 through checkTime9 repeat this body exactly.
+	 * checkTime2 through checkTime9 repeat this body exactly. checkTimeMonotonic prints the same
+	 * three messages from System.nanoTime.
 	 */
 	public void checkTime() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");		
+	}
+
+	/**
+	 * Gives checkTime's three messages from one elapsed System.nanoTime interval, compared through
+	 * the difference of the two readings as in startTimerMonotonic. "Time travelling, woo hoo!" is
+	 * not expected within one JVM; zero elapsed prints "Time stood still!" and anything larger
+	 * prints "Ok, time still moving forward".
+	 */
+	public void checkTimeMonotonic() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
 	}
 
 	/**
